The share text view's font size can only come from the XML attribute or the 18sp default, so code that builds the view itself, or wants a bigger or smaller size later, has no way to change it. A runtime text size setter is wanted that also reflows the existing text.

Today the size is read once in initVew, from shareTextSize with an 18sp fallback, and written into mNormalPaint. The two values every row position depends on, mLineHeight and mBaseLine, are computed right after from that paint's font metrics. Nothing public touches any of this. A view created with new ShareContentView(context) is stuck at 18sp, and an activity that inflates it can only pick a size in the layout file.

Setting a new size on the paint is not enough. mLineHeight and mBaseLine would keep the old font's values, so rows would overlap or gape. Layout is also cached by width: onMeasure and onSizeChanged lay out again only when the width differs from mWidth. With the same width, the stored positions in mLineInfoList would keep the old character advances. So I move the metric arithmetic out of initVew into a private helper that both initVew and a new public setTextSize(float px) call. Keeping one copy of that formula means the two paths cannot drift apart.

Next comes the relayout. I could run the layout loop inside the setter, but the width may not be known yet, and setAllText already defers to measuring. So I follow that pattern. The setter resets mWidth and mHeight to 0 and calls requestLayout and invalidate. With mWidth at 0, the next onMeasure sees any nonzero width as new and rebuilds the rows with the new paint. If the text is empty, onMeasure skips the layout. Because mHeight is also 0, it falls back to the spec sizes instead of measuring to a zero width with a stale height. Setting the size that is already in use returns early so it causes no needless relayout. The value is in pixels, like mTextSize itself.

Example: with font top -30, bottom 8 and spacing 8, rows are 46 tall, and three rows measure 130 plus padding. After a larger size is set, mLineHeight grows with the font. Fewer characters fit per row, so the row count and the measured height both rise. Before, none of this could happen. A test should set a new size on a laid-out view, measure it again at the same width, and check that the height changes. It should also check that the first baseline equals the new mBaseLine.

@@ -119,6 +119,14 @@
         mNormalPaint.setAntiAlias(true);
         mNormalPaint.setTextSize(mTextSize);
         mLineInfoList.clear();
+        updateLineMetrics();
+    }
+
+    /**
+     * Derives the row pitch and the first baseline from mNormalPaint's current font and
+     * mLineSpacing.
+     */
+    private void updateLineMetrics() {
         // Example: font top -30, bottom 8 and 8 of spacing give rows 46 tall.
         mLineHeight = mNormalPaint.getFontMetrics().bottom - mNormalPaint.getFontMetrics().top + mLineSpacing;
         // Baseline of the first row from the view's top; with descent 7 in that example, 46 - 7 -
@@ -132,6 +140,24 @@
      */
     public void setAllText(CharSequence content) {
         mShowString = content;
+    }
+
+    /**
+     * Changes the text size, in pixels, at runtime. The row metrics follow at once, and the stored
+     * text is laid out again on the next measure pass.
+     */
+    public void setTextSize(float px) {
+        if (mTextSize == px) {
+            return;
+        }
+        mTextSize = px;
+        mNormalPaint.setTextSize(px);
+        updateLineMetrics();
+        // Clearing the cached size makes onMeasure treat any width as new and lay out again.
+        mWidth = 0;
+        mHeight = 0;
+        requestLayout();
+        invalidate();
     }
 
     /**
